The shop screen always starts on the food tab. If a customer is on the evaluation or business tab and the system recreates the activity, for example on a configuration change, they are put back on food and lose their place. Other screens also cannot send a customer straight to a shop's evaluations or business details.

Keep the selected tab across recreation, and let the launching intent choose the opening tab through an optional int extra named "start_tab": 0 food, 1 evaluation, 2 business. A missing or out-of-range value must open food, as today.

The starting tab is fixed in one place. At the end of the tab set-up, the code calls titleIndicator.onPageSelected(0), and the title listener answers by starting foodFragment. That runs every time the activity is built, whether it is a first launch or a recreation, so nothing about the previous selection has any say in it.

The cause is that the selection is never held by the activity. A tap goes straight from the click listener into the indicator, and the indicator is a view built afresh with each activity instance. I therefore need a field in the activity that knows the current tab, a way to carry it through the instance state, and a start-up path that reads it instead of the literal 0.

The second need comes from the same literal. A screen that wants to open a shop on its evaluations has no means of saying so. Once start-up reads a field, letting the intent supply the first value costs very little, and both cases become the same question: which tab does this instance begin on? I answer that in a single method, readStartTab, so the precedence and the range check live together.

The order of precedence matters. A recreated activity still has its launching intent, extra included. If the extra won, a customer sent to evaluations who then taps business would be thrown back to evaluations after a rotation. So when savedInstanceState is present only the saved tab is considered, and the extra counts only on a fresh start.

For timing, I read the value in onCreate before calling super.onCreate. The base class probably runs initView and initData2 from its own onCreate, so by the time super returns the tabs may already be selected. Restoring in onRestoreInstanceState would be the more usual hook, but it comes after onCreate, so food would be selected first and then replaced, giving two fragment switches and perhaps a visible flicker. Reading an int from the bundle or the intent needs nothing from the base class, so doing it early is safe.

I considered making the tab a second @Arg field next to shopId. ShopActivityStarter has its own code for the shopId key, in both its reading and its save method, and a new annotated field would need that class to follow. A plain extra read by the activity itself leaves the starter and everyone who uses it alone, and a caller can put the extra on the intent it launches with.

Taps and start-up should share one route, so I move the two indicator calls into selectTab, which also records the index. Recording there rather than in onSelected means the field changes only when this class asks for a tab, not whenever the indicator chooses to fire its listeners. Start-up now also calls onPageScrolled with offset 0, which it does not do today. For a tab other than the first this is what puts the line under the right title; before the first layout the indicator probably has no positions yet and ignores the call, then places the line from its current index when it is laid out.

Take a customer who taps the tab at index 1 and then rotates the device. Today the tap selects evaluationFragment, the new instance runs onPageSelected(0), and foodFragment is started. With the new code the tap sets selectedTab to 1, onSaveInstanceState writes 1, the next onCreate reads 1 back, and the set-up ends in selectTab(1), which starts evaluationFragment.

Now take a fresh launch whose intent carries start_tab with the value 2. At present the extra is ignored and food opens; afterwards readStartTab returns 2 and businessFragment is started. With the value 7, or -1, the range check returns TAB_FOOD, which is 0, so the customer sees food rather than a strip with no title selected. An intent without the extra also gives 0, so existing launches open on the same tab as before.

The numbers now mean something to code outside this class, because callers pass them. For that reason I give the three positions public names and use them in the switch as well, so that the value a caller passes and the fragment it leads to are tied together by the same constants. The comment on initData2 says that initTabs selects tab 0, which stops being true, so its wording has to change along with the one above the start-up selection.

One thing still has to be checked. The header code calls foodFragment.refresh when the shop data arrives, and with another starting tab the food fragment may not have been shown by then. If it sets up its views only on first becoming visible, refresh could meet it half prepared. A customer who taps away quickly can probably already cause the same order of events, so I expect it to cope, but the case deserves a deliberate try with a start on tab 1 and on tab 2.

As for tests, the existing WaimaiTest already reads foodFragment, evaluationFragment and businessFragment and checks their visibility after switching, and those fields keep their names and types. New cases should launch with start_tab 1 and expect evaluationFragment visible, launch with an out-of-range value and expect food, and recreate the activity after a tap on business and expect businessFragment. The most telling one combines both sources: launch with 1, tap the tab at index 2, recreate, and expect business, since that pins the rule that the saved tab beats the extra.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +67,19 @@
 @MakeActivityStarter
 @LayoutBinding(layoutId = R.layout.activity_shop)
 public class ShopActivity extends BaseSupportActivity implements ActivityContract {
+    /**
+     * Optional int extra with the tab to open on, one of the TAB constants. The food tab is used
+     * when the extra is absent or out of range.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Positions in pageTitles.
+    public static final int TAB_FOOD = 0;
+    public static final int TAB_EVALUATION = 1;
+    public static final int TAB_BUSINESS = 2;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     public StatusView statusView;
     public RelativeLayout titleBar;
     public ImageView backButton;
@@ -93,6 +107,40 @@
      */
     @Arg(optional = false)
     public int shopId;
+
+    /**
+     * Holds the start tab until initTabs selects it, then follows every selectTab call.
+     */
+    private int selectedTab = TAB_FOOD;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super.onCreate, so the value is there however early initTabs runs.
+        selectedTab = readStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A recreated activity still carries its launch intent, so the saved tab wins over the extra.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_FOOD);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FOOD);
+        }
+        if (tab < TAB_FOOD || tab > TAB_BUSINESS) {
+            return TAB_FOOD;
+        }
+        return tab;
+    }
 
     @Override
     public void initView() {
@@ -192,7 +240,7 @@
     }
 
     /**
-     * Fragments must exist before initTabs selects tab 0 and before showShopInfo calls
+     * Fragments must exist before initTabs selects the start tab and before showShopInfo calls
      * foodFragment.refresh.
      */
     @Override
@@ -238,15 +286,15 @@
                         // Maps the tab index to its fragment by position in pageTitles; an index
                         // outside 0 to 2 does nothing.
                         switch (index){
-                            case 0:
+                            case TAB_FOOD:
                                 startFragment(foodFragment);
                                 break;
 
-                            case 1:
+                            case TAB_EVALUATION:
                                 startFragment(evaluationFragment);
                                 break;
 
-                            case 2:
+                            case TAB_BUSINESS:
                                 startFragment(businessFragment);
                                 break;
                         }
@@ -266,11 +314,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // No ViewPager drives the indicator, so taps are fed to it directly:
-                        // onPageSelected fires the title listeners, and onPageScrolled with offset
-                        // 0 moves the line onto the tapped tab.
-                        titleIndicator.onPageSelected(index);
-                        titleIndicator.onPageScrolled(index, 0.0F, 0);
+                        selectTab(index);
                     }
                 });
                 return titleView;
@@ -289,8 +333,18 @@
         });
 
         titleIndicator.setNavigator(commonNavigator);
-        // Selects tab 0 at startup so the first title is highlighted and its listener runs.
-        titleIndicator.onPageSelected(0);
+        // Selects the start tab so its title is highlighted and its listener runs.
+        selectTab(selectedTab);
+    }
+
+    /**
+     * No ViewPager drives the indicator, so selections are fed to it directly: onPageSelected
+     * fires the title listeners, and onPageScrolled with offset 0 moves the line onto the tab.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        titleIndicator.onPageSelected(index);
+        titleIndicator.onPageScrolled(index, 0.0F, 0);
     }
 
     /**
